When the user ID and session key request goes unanswered for the timeout period, the client reports a timeout at once and unregisters itself. A single lost or slow answer on a mobile network therefore ends the attempt, and each screen has to start again on its own. Let a caller ask the client to send the page request again a chosen number of times before the timeout is reported. The listener must still get only one result when several answers arrive. Clients that do not ask for this must behave exactly as they do today.

The present client gets exactly one chance. request() registers the client, sends the page request and schedules HANDLE_TIMEOUT after mTimeOutMs, which is 5000 ms by default. When that message reaches the handler, the listener gets onTimeOut and the client is removed from InstanceRegistry. Nothing in between asks whether another attempt is worthwhile.

That is harsh for a request that only fetches two values. One lost packet looks the same as a dead server, and an answer that takes slightly longer than the limit probably has nowhere to go, because the registry entry is gone by then. The caller can raise mTimeOutMs, but that only waits longer for the same request; it does not help when the request or its answer never arrives.

I want the number of extra attempts to be an option on the client, set through setMaxRetryCount and defaulting to zero. The client already owns the timeout and the registration, so it is the natural owner of the resend too. Leaving it to the listener would mean each screen calling request() from onTimeOut and keeping its own counter, and the client would unregister itself right after that callback.

The default matters because the class has several users. The trade first page simply builds a client and calls request(), and RequestCookieClient extends this class and overrides request() and receive(). With a maximum of zero, the count of remaining resends is zero when the timeout fires, so the handler goes straight to onTimeOut and removeInstance as it does now. If the subclass never reaches this request(), the count also stays at its initial zero, so its timeouts probably do not change; a caller who sets the option on such a subclass should check that it takes effect.

The first design question is whether a resend should register again. Calling request() recursively from the handler would do that, and would also refill the retry count, so it would never stop. I prefer to keep the id from the first registration in mInstanceId and reuse it. The client stays registered between attempts, and a late answer to the first attempt is as good as an answer to the second.

There is one exception. sendRequest gives -1 when the queue is full, and resending with that id could not bring an answer back to this client. So when the stored id is -1, the resend tries to register once more before sending. If the queue has drained by then, the attempt has a real chance; if not, it fails in the same way as the first one did.

Keeping the id has a consequence: two attempts can produce two answers. receive() extends mUrl with the values and posts a result, so a second answer would extend an already extended address and notify the listener twice. Once a request has been resent, only its first answer may count. I record that in mSettled and drop anything later.

I limit that rule to requests that were really resent, using mResent. Without a resend, a second call of receive() is handled as it is today, because changing that is not part of this need and somebody may lean on it. The price is one more boolean, which I find acceptable for a clear guarantee to existing callers.

Threads need some care. The handler runs on the main looper, but receive() is probably called from a network thread, so an answer can arrive while the handler is deciding to resend. If that decision were unguarded, the handler could schedule a fresh timeout just after receive() had cleared the old one, and the listener would later hear of a timeout for a request that had succeeded. The state therefore sits behind mRetryLock: receive() marks the request settled and zeroes the remaining count under the lock, and only then removes pending timeouts.

The resend checks mSettled under the same lock before it schedules the next timeout. Either the timeout is scheduled first, and receive() removes it, or the request is settled first, and no timeout is scheduled. I do not hold the lock while calling MiddlewareProxy.request, because I do not know what locks the middleware takes and there is no need to risk a deadlock. One narrow overlap remains: if the timeout is already being handled when the answer settles the request, the listener may hear onTimeOut before the result, which can already happen today.

Take a client with mTimeOutMs at 5000 and no answer at all. Under the present lines the listener hears onTimeOut about 5000 ms after request(). With setMaxRetryCount(2), the page request goes out again at about 5000 ms and at about 10000 ms, and onTimeOut comes at about 15000 ms, followed by the removal from the registry. The total wait grows with the option, so the setter's comment has to say so; whoever shows a progress dialog must choose both numbers together.

Now take an answer to the first attempt that arrives at 6000 ms. Today the timeout has been reported a second earlier and the client has been unregistered. With setMaxRetryCount(1), the resend happens at 5000 ms, the answer at 6000 ms is accepted and the second timeout is cancelled. If the answer to the resend then arrives at 7000 ms, receive() returns before touching anything, so mUrl carries the values once and the listener hears one result.

releaseData() has to end a resend as well. It already clears the handler, which is enough when everything happens on the main thread, but a release from another thread could fall between the resend and its scheduling. Setting mSettled and zeroing the count before the messages are removed closes that gap. A negative count needs no separate handling, since the check is for a remaining count of zero or less, and a changed maximum applies from the next request() because the count is copied there.

Tests should pin down the default first: one page request, one onTimeOut and the removal from the registry after a single period. With a count of two, they should see three page requests with the same id and one onTimeOut after the third period. They should also feed two answers after a resend and expect one onSucess with the values appended once, check that a first id of -1 leads to another registration, and check that nothing is sent or reported after releaseData().

@@ -6,6 +6,10 @@
  * posts success or error to mHandler. mHandler runs on the main looper, so every listener callback
  * happens on the main thread. Set the listener before request(), and call releaseData() when
  * finished so the registry entry, pending messages and listener are dropped.
+ *
+ * With setMaxRetryCount() the page request is sent again after a timeout, under the same registry
+ * id, and onTimeOut is reported only when the last attempt has timed out too. By default nothing
+ * is sent again.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -50,6 +54,24 @@
     // 超时 时间 (单位：毫秒, 此处为5秒钟)
     public int mTimeOutMs = 5 * 1000;
 
+    // 超时后 重新发送请求的最大次数 (默认为0，即不重发)
+    private int mMaxRetryCount = 0;
+
+    // Registry id of the current request, reused by every resend; -1 if registration failed.
+    private int mInstanceId = -1;
+
+    // Guards the three fields below: receive() may run on another thread than mHandler.
+    private final Object mRetryLock = new Object();
+
+    // 当前请求 剩余的重发次数
+    private int mRetriesLeft = 0;
+
+    // True once the current request has been sent more than once.
+    private boolean mResent = false;
+
+    // True once the current request has been answered or released.
+    private boolean mSettled = false;
+
     /**
      * Receives onSucess, onError or onTimeOut, always from mHandler on the main thread; may stay
      * null, in which case results are silently discarded.
@@ -68,10 +90,30 @@
     }
 
     /**
+     * 设置 超时后重新发送请求的最大次数
+     *
+     * Each attempt waits mTimeOutMs, so onTimeOut comes only after (maxRetryCount + 1) periods.
+     * Zero or less means that nothing is sent again. Takes effect with the next request().
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
      * 处理服务器 返回的 数据 接口
      */
     @Override
     public void receive(StuffBaseStruct struct) {
+
+        synchronized (mRetryLock) {
+            // A resent request can be answered more than once. Only the first answer counts,
+            // otherwise mUrl would be extended twice and the listener notified twice.
+            if (mResent && mSettled) {
+                return;
+            }
+            mSettled = true;
+            mRetriesLeft = 0;
+        }
 
         // Cancelling the pending timeout first keeps a response that arrives in time from being
         // followed by an onTimeOut callback.
@@ -102,20 +144,66 @@
      */
     @Override
     public void request() {
+        synchronized (mRetryLock) {
+            mRetriesLeft = mMaxRetryCount;
+            mResent = false;
+            mSettled = false;
+        }
+
         // sendRequest returns this client's registry id, or -1 if registration failed with a full
         // queue.
-        MiddlewareProxy.request(3300,
-                DW_SESSIONKEY_PAGEID,
-                HKUSTradeUtils.sendRequest(this), "", true, false);
+        mInstanceId = HKUSTradeUtils.sendRequest(this);
+        sendPageRequest();
         // The timeout clock starts only after the request has been issued, and lasts mTimeOutMs,
         // 5000 ms by default.
         mHandler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, mTimeOutMs);
     }
 
+    private void sendPageRequest() {
+        MiddlewareProxy.request(3300,
+                DW_SESSIONKEY_PAGEID,
+                mInstanceId, "", true, false);
+    }
+
+    /**
+     * 超时后 重新发送请求
+     *
+     * @return false if no resend is left, so that the timeout has to be reported
+     */
+    private boolean resendAfterTimeout() {
+        synchronized (mRetryLock) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            mRetriesLeft--;
+            mResent = true;
+        }
+
+        // Without a registry id no answer could reach this client, so try to register again.
+        if (mInstanceId == -1) {
+            mInstanceId = HKUSTradeUtils.sendRequest(this);
+        }
+        sendPageRequest();
+
+        synchronized (mRetryLock) {
+            // An answer may have come in meanwhile; it must not be followed by a timeout.
+            if (!mSettled) {
+                mHandler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, mTimeOutMs);
+            }
+        }
+        return true;
+    }
+
     /**
      * 释放资源
      */
     public void releaseData() {
+
+        // Settled before the messages are removed, so that a running resend schedules no timeout.
+        synchronized (mRetryLock) {
+            mSettled = true;
+            mRetriesLeft = 0;
+        }
 
         InstanceRegistry.removeInstance(this);
 
@@ -154,12 +242,17 @@
 
                 case HANDLE_TIMEOUT:
 
+                    // While resends are left the client stays registered and reports nothing.
+                    if (resendAfterTimeout()) {
+                        break;
+                    }
+
                     if (mClientRequestListener != null) {
                         mClientRequestListener.onTimeOut();
                     }
 
-                    // On timeout the client also unregisters itself, but unlike releaseData it
-                    // keeps the listener.
+                    // On the last timeout the client also unregisters itself, but unlike
+                    // releaseData it keeps the listener.
                     InstanceRegistry.removeInstance(DwSessionkeyNetworkClient.this);
 
                     break;
